The text-content lambda only skips blank strings for one of its variants (id 7). Every other variant that draws text directly still emits a Text node when the string is empty or whitespace. That leaves padded chips, full-width captions and titles taking up layout space with nothing in them. Callers that build these from optional strings, such as notices or notes, cannot ask for blank text to be dropped. Callers should be able to opt in to "render nothing when the text is blank" for all the direct-text variants. Everyone who does not opt in should see exactly what they see today.

The class is a single `Function2` that switches on `$id` to decide which composable body to run for a captured `$text`. About half of the ids delegate to a named composable elsewhere, such as `ProfileScreenKt.caption` or `ConsentScreensKt.sectionHeader`, and pass spread change bits. The other half call `TextField.StyledTextField` directly with `this.$text` and some styling. Those direct ids are 0, 6, 8, 10, 15, 16, 18, 22, 24 and 25. Id 3 also uses the text, but only as an icon's content description. Id 7 is the odd one out: before calling `StyledTextField` it checks `StringsKt.isBlank(text)`. It opens one group for the visible branch and a different group for the empty branch, then closes it with `endGroup(false)`.

That check exists only in id 7. Every other direct variant renders whatever string it was given. For an empty or whitespace-only string it still emits a text node, with its modifier and style applied. For id 16 that modifier is `paddingSymmetric(modifier$Companion, 16.0F, 9.0F)`, so a blank string becomes an empty padded label. For ids 15 and 25 it is `fillMaxWidth(modifier$Companion, 1.0F)`, so a blank string becomes a full-width line whose height comes from the style. Id 22 sets a 22 sp line height and still reserves it. Several callers build these lambdas from values that read like optional content, such as a `notice` passed to id 16 or a `noteText` passed to id 25. Today the only way to avoid an empty box is to check at every call site, and that is easy to forget.

I want an opt-in flag carried by the lambda instance. When it is set, every direct-text variant behaves like id 7: if the text is blank, nothing is drawn. When it is not set, the output stays as it is now. The flag has to be opt-in because some screens may rely on the empty node's space for alignment. Existing constructors must therefore keep meaning "always render".

The code suggests two alternatives. One is to add a new id per "hiding" variant, as id 7 seems to be for plain text. That would double the switch and give callers ten more magic numbers. The other is to make every variant hide blank text unconditionally. That silently changes layouts for every current caller. A boolean stored next to `$id` and `$text` is the smallest change that reaches all variants at once. It also leaves every current call site compiling and rendering as before.

So I add a `public final boolean $hideBlank` field and a three-argument constructor `(String text, int id, boolean hideBlank)`. The existing `(String text, int id)` constructor now delegates with `false`. The other existing constructor, `(String text, int flags, int id)`, cannot delegate cleanly without changing its form, so it simply assigns `$hideBlank = false` along with its two current assignments. The new overload takes a `boolean` in the third position, which does not clash with the `int flags` overload, so calls such as `new TextContentLambda(text, changed, 2)` still resolve to the same constructor. The Kotlin call `TextContentLambda(text, 26)` still resolves to the two-argument one.

The decision itself lives in a small private method, `showsText()`. It returns true when the flag is off or the text is not blank, and it uses the same `StringsKt.isBlank` call that id 7 already makes. Keeping it in one place means the ten variants cannot drift apart on what "blank" means.

Inside each direct-text variant, the existing call stays where it is, but it is now wrapped the way id 7 wraps its call. If `showsText()` is true, a group is started and the original statements run unchanged. Otherwise a different group is started and nothing is emitted. In both cases `composer.endGroup(false)` follows. The groups matter. The same lambda instance can be recomposed after the captured text changes from something to blank or back, because callers obtain it through `rememberLambda` and similar helpers, which probably refresh the wrapped instance. The composer needs distinct keys for the two shapes of content, so it can tell a removal apart from a changed node. Each site gets its own pair of literal keys so no two branches share a key. Id 7 follows the same convention with its `-327061663` and `-1548962544`.

The outer structure stays as it is. `shouldExecute(flags & 1, ...)` still decides whether to run the body at all, and the `else` branch still calls `skipToGroupEnd()`. The new group sits entirely inside the executed branch, so skipping behaves as before. For id 6 the wrapped block includes the `rememberedValue` / `updateRememberedValue` pair that creates the `SemanticsAction`. When the text becomes blank with the flag on, that remembered value is dropped along with the group, which is what should happen to state belonging to content that is no longer shown.

I leave id 7 alone. It already hides blank text regardless of the flag, and making it depend on `$hideBlank` would change its behaviour for current users. I also leave id 3 alone, because blank there only means an icon without a content description, not an empty layout box. The ids that delegate to other composables stay as they are too. Whether those functions render blank text is their own business, and these ids serve as their restart lambdas through `scope.callback`.

An example with id 16 and the text "" under the current lines: `shouldExecute` passes, and `StyledTextField("", paddedModifier, StatusColors.neutral, ...)` runs. The result is an empty label padded 16 by 9. Under the new lines with `$hideBlank` false, `showsText()` is true, the first group opens, the same call runs, and the output matches. With `$hideBlank` true, `isBlank("")` is true, only the empty group is opened and closed, and nothing is laid out.

A second example with id 15 and the text "   ": today a full-width body-medium line is drawn in `textSecondary` with centered alignment and no visible characters. With the flag on, the whitespace-only string counts as blank and nothing is drawn. For id 15 with "Steps today", `showsText()` is true whether the flag is on or off, so the text renders exactly as it does now.

Adding a group around content that was previously emitted bare does change the slot table shape slightly for existing callers. However, the drawn output, the parameters passed to `StyledTextField` and their `$changed` masks all stay the same, and the visible branch is stable as long as the flag is off. No persisted data or protocol depends on this class, so there is nothing else to migrate.

Tests should pin down a few things for each direct-text id. With the flag off, blank and non-blank text both produce a text node. With the flag on, blank text produces none and non-blank text still produces one. Recomposing one instance from "a" to "" and back should add and remove the node cleanly. The two legacy constructors should leave `$hideBlank` false, and id 7 should keep hiding blank text with the flag off.

@@ -8,10 +8,20 @@
 public final class TextContentLambda implements Function2 {
     public final int $id;
     public final String $text;
+    public final boolean $hideBlank;
 
     public TextContentLambda(String text, int id) {
+        this(text, id, false);
+    }
+
+    public TextContentLambda(String text, int id, boolean hideBlank) {
         this.$id = id;
         this.$text = text;
+        this.$hideBlank = hideBlank;
+    }
+
+    private boolean showsText() {
+        return !this.$hideBlank || !StringsKt.isBlank(this.$text);
     }
 
     @Override
@@ -27,8 +37,14 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        TextStyle style = TextStyles.create(MaterialTheme.typography.titleLarge, HealthActivityState.textPrimary, 0L, null, null, 0L, 0L, null, null, 0, 16777214);
-                        TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
+                        if (this.showsText()) {
+                            composer.startGroup(1902374511);
+                            TextStyle style = TextStyles.create(MaterialTheme.typography.titleLarge, HealthActivityState.textPrimary, 0L, null, null, 0L, 0L, null, null, 0, 16777214);
+                            TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
+                        } else {
+                            composer.startGroup(1902383129);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -80,13 +96,19 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == SharedCacheHolder.sharedCache) {
-                            objRememberedValue = new SemanticsAction(6);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Modifier modifier = ActionModifier.withSemantics(modifier$Companion, (Function1) objRememberedValue);
-                        TextField.StyledTextField(this.$text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                        if (this.showsText()) {
+                            composer.startGroup(-604571322);
+                            Object objRememberedValue = composer.rememberedValue();
+                            if (objRememberedValue == SharedCacheHolder.sharedCache) {
+                                objRememberedValue = new SemanticsAction(6);
+                                composer.updateRememberedValue(objRememberedValue);
+                            }
+                            Modifier modifier = ActionModifier.withSemantics(modifier$Companion, (Function1) objRememberedValue);
+                            TextField.StyledTextField(this.$text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                        } else {
+                            composer.startGroup(-604562704);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -116,8 +138,14 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        if (this.showsText()) {
+                            composer.startGroup(738120045);
+                            TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    262142);
+                        } else {
+                            composer.startGroup(738128663);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -135,9 +163,15 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        long jPackInt2 = TextUnits.sp(16);
-                        TextField.StyledTextField(this.$text, null, 0L, jPackInt2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                262126);
+                        if (this.showsText()) {
+                            composer.startGroup(-1291847730);
+                            long jPackInt2 = TextUnits.sp(16);
+                            TextField.StyledTextField(this.$text, null, 0L, jPackInt2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+                                    262126);
+                        } else {
+                            composer.startGroup(-1291839112);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -176,12 +210,18 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        Modifier modifier = SizeModifiers.fillMaxWidth(modifier$Companion, 1.0F);
-                        TextStyle style = MaterialTheme.typography.bodyMedium;
-                        long color = HealthActivityState.textSecondary;
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, composer, 432, 12582912,
-                                130040);
+                        if (this.showsText()) {
+                            composer.startGroup(415290817);
+                            Modifier modifier = SizeModifiers.fillMaxWidth(modifier$Companion, 1.0F);
+                            TextStyle style = MaterialTheme.typography.bodyMedium;
+                            long color = HealthActivityState.textSecondary;
+                            TextAlignment alignment = new TextAlignment(3);
+                            TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, composer, 432, 12582912,
+                                    130040);
+                        } else {
+                            composer.startGroup(415299435);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -192,11 +232,17 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        TextStyle style = MaterialTheme.typography.labelStyle;
-                        long color = StatusColors.neutral;
-                        Modifier modifier = HealthRecordMapper.paddingSymmetric(modifier$Companion, 16.0F, 9.0F);
-                        TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 48, 12610560,
-                                106488);
+                        if (this.showsText()) {
+                            composer.startGroup(-2046381958);
+                            TextStyle style = MaterialTheme.typography.labelStyle;
+                            long color = StatusColors.neutral;
+                            Modifier modifier = HealthRecordMapper.paddingSymmetric(modifier$Companion, 16.0F, 9.0F);
+                            TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 48, 12610560,
+                                    106488);
+                        } else {
+                            composer.startGroup(-2046373340);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -214,10 +260,16 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        long color = ThemeTokens.textColor;
-                        TextStyle style = ThemeTokens.textStyle;
-                        TextField.StyledTextField(this.$text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384,
-                                12582912, 131066);
+                        if (this.showsText()) {
+                            composer.startGroup(1163905274);
+                            long color = ThemeTokens.textColor;
+                            TextStyle style = ThemeTokens.textStyle;
+                            TextField.StyledTextField(this.$text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384,
+                                    12582912, 131066);
+                        } else {
+                            composer.startGroup(1163913892);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -249,10 +301,16 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        long jPackInt3 = TextUnits.sp(14);
-                        long lineHeight = TextUnits.sp(22);
-                        TextField.StyledTextField(this.$text, null, 0L, jPackInt3, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48,
-                                260078);
+                        if (this.showsText()) {
+                            composer.startGroup(-871446093);
+                            long jPackInt3 = TextUnits.sp(14);
+                            long lineHeight = TextUnits.sp(22);
+                            TextField.StyledTextField(this.$text, null, 0L, jPackInt3, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48,
+                                    260078);
+                        } else {
+                            composer.startGroup(-871437475);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -274,8 +332,14 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        if (this.showsText()) {
+                            composer.startGroup(290017566);
+                            TextField.StyledTextField(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    262142);
+                        } else {
+                            composer.startGroup(290026184);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -286,10 +350,16 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        Modifier modifier = SizeModifiers.fillMaxWidth(modifier$Companion, 1.0F);
-                        TextStyle style = TextStyles.create(MaterialTheme.typography.titleLarge, 0L, 0L, null, null, 0L, 0L, null, null, 0, 16744447);
-                        long color = HealthActivityState.textPrimary;
-                        TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
+                        if (this.showsText()) {
+                            composer.startGroup(-1720658311);
+                            Modifier modifier = SizeModifiers.fillMaxWidth(modifier$Companion, 1.0F);
+                            TextStyle style = TextStyles.create(MaterialTheme.typography.titleLarge, 0L, 0L, null, null, 0L, 0L, null, null, 0, 16744447);
+                            long color = HealthActivityState.textPrimary;
+                            TextField.StyledTextField(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
+                        } else {
+                            composer.startGroup(-1720649693);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -329,5 +399,6 @@
     public TextContentLambda(String text, int flags, int id) {
         this.$id = id;
         this.$text = text;
+        this.$hideBlank = false;
     }
 }
